The VIP state carries the user's remaining points and the points required only as text, so every caller that wants to show how close the user is must parse both and decide alone what a missing or malformed value means. Callers should be able to ask the VIP state for both amounts as numbers, whether the requirement is met, how many points are still missing, and a whole percentage from 0 to 100. If either text is absent or not a number, that must be recognisable and never count as met. Existing accessors, stored values and the serialized form must stay unchanged.

The two amounts that matter for a VIP upgrade, integral and required_points, are plain String fields. Their setters store whatever text they are given and their getters hand the same text back. The comment above the fields admits the consequence: a caller comparing remaining points with the requirement must parse both first. So the one question this object exists to answer, how far the user is from the requirement, is left to each screen that holds it.

That is more than an inconvenience, because the easy way to compare two strings gives a wrong answer. Take integral "1200" and required_points "900". The getters return those two texts, and comparing them as text puts "1200" before "900", since the character 1 sorts before 9. A caller doing that would conclude that the user is short of points when there are 300 to spare. Parsing avoids this, but then each caller also needs its own rule for null, for an empty text and for stray characters.

I want one numeric reading of the pair, made in one place, with the rules for unusable text written down next to it. It should answer four things: the two amounts as numbers, whether the requirement is met, how much is missing, and a percentage suitable for a progress bar. These all follow from the same two values, so they belong together and not in separate helpers that might parse differently.

The obvious home would be a few more public methods on the bean itself. I decide against that because the object is meant to go through Java serialization. Unless a class declares an explicit serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public method would make previously serialized copies unreadable. Methods with get or is names on the bean could also surface as extra properties if some JSON mapper writes the object out. Whether the program does either still has to be checked, but there is no need to take the risk.

A nested class, PointsProgress, avoids both problems. It is created from a bean through a static factory and reads only the existing public getters, so the bean gains no field, no method and no synthetic accessor. A nested type is not one of the inputs to the default serial version of the enclosing class. The cost is that a caller writes VipUpBean.PointsProgress.of(bean) where a direct method would be shorter, which I find acceptable for a stable serialized form.

I also leave the setters alone. Parsing at the moment of storing would either reject text that is accepted today or need extra state kept in step with the strings. Changing the field types to a number would break everyone who passes or reads a String. Keeping the text as the stored truth and deriving the numbers on demand changes nothing for present callers.

For the numeric type I choose BigDecimal. The values arrive as text and nothing here promises that they are whole numbers or fit an int, so parsing to int would refuse "899.5" and double would bring rounding into a comparison that has to be exact at the boundary. BigDecimal also compares by value with compareTo, so "900" and "900.0" count as equal amounts, which equals would not give me.

Unusable text needs a visible state. If either amount is null, or is not a number after trimming, the corresponding parsed value is null and isKnown returns false. In that state isReached is false, getMissing is null and getPercent is 0. Treating a bad text as zero is tempting, but an unreadable requirement would then look like a requirement of zero points, and every user would appear to have met it. A null amount keeps "nothing missing" apart from "cannot tell".

Surrounding spaces are trimmed, because they carry no meaning in an amount and BigDecimal would reject them. Grouping separators are not interpreted: "1,200" is unknown. Stripping commas would mean guessing a locale, since the same character is a decimal mark elsewhere, and a wrong guess shifts the amount by a factor of a thousand. If one amount is readable and the other is not, the readable one is still available from its getter.

The percentage needs the most care. Once the requirement is met it is 100, so surplus points never push a bar past its end. If the requirement is not met and the remaining amount is zero or negative, it is 0. Only after those two checks does a division take place, and by then the remaining amount is above zero and the required amount is larger still, so the divisor cannot be zero. A requirement of zero with zero points left counts as met and gives 100.

I round the percentage down on purpose. With integral "899.5" and required_points "900" the exact share is a little over 99.9, and ordinary rounding would display 100 for a user who has not got there. Rounding down gives 99, so 100 appears exactly when isReached is true. The missing amount for that pair is 0.5, which agrees with both.

Running the ordinary cases through the new class: "1200" against "900" is reached, with nothing missing and 100 percent, where a text comparison gives the opposite verdict. "250" against "900" is not reached, has 650 missing and gives 27 percent, since 25000 divided by 900 is a little under 27.8. In both cases getIntegral and getRequired_points go on returning the texts exactly as they were set.

The reading is a snapshot. It holds the two parsed values in final fields, so a later setIntegral on the bean does not alter a PointsProgress already taken, and a caller that updates the bean takes a fresh one. I do not make it Serializable, since it can always be derived again from the bean. That makes the header's remark about both nested classes wrong, so the header has to name the two data classes it means. The comment on the two fields also has to stop telling callers to parse for themselves, and the accessors should point to the numeric reading.

Tests should pin the boundaries more than the middle: equal amounts written with different scales, one step below the requirement, a surplus, zero against zero, and a negative balance against zero, which must give 0 percent without dividing. Null, empty, spaced and comma-grouped texts each need a case, on either side of the pair. One more test should change the bean after taking a reading and check that the reading stays put. A serialized copy written before the change and read back afterwards would confirm the compatibility argument, which is the part I would least like to leave to reasoning alone.

@@ -1,13 +1,16 @@
 /*
  * Describes a user's VIP state: level, required and remaining points, a show flag, a list of
- * rights and a list of reissued egg entries. The outer class and both nested classes implement
- * Serializable, so the object can go through Java serialization, provided the List implementations
- * set on it are serializable too. All values are stored as given, and the lists stay null until
- * set.
+ * rights and a list of reissued egg entries. The outer class and the nested data classes
+ * RightsBean and ReissueLists implement Serializable, so the object can go through Java
+ * serialization, provided the List implementations set on it are serializable too. All values are
+ * stored as given, and the lists stay null until set. The nested class PointsProgress reads the
+ * two point values as numbers; it is derived from the object and is not part of its stored state.
  */
 package com.weldatra.sdk.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //        rights	vip权益列表
@@ -33,8 +36,8 @@
     private boolean	isShow;
     private int	vipLevel;
     /**
-     * required_points and integral are Strings, so a caller comparing remaining points with the
-     * requirement must parse both first.
+     * required_points and integral are Strings and are kept exactly as given. To compare remaining
+     * points with the requirement, use PointsProgress, which parses both.
      */
     private String required_points;
     private String integral;
@@ -69,6 +72,9 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The required points as text; PointsProgress.getRequired() gives them as a number.
+     */
     public String getRequired_points() {
         return required_points;
     }
@@ -77,6 +83,9 @@
         this.required_points = required_points;
     }
 
+    /**
+     * The remaining points as text; PointsProgress.getRemaining() gives them as a number.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -99,6 +108,96 @@
 
     public void setRights(List<RightsBean> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * A numeric reading of integral and required_points, showing how close the user is to the
+     * requirement. It is a snapshot: setters called on the bean later do not change it. It is kept
+     * apart from the bean's own methods so that the serialized form of the bean stays the same.
+     */
+    public static final class PointsProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal remaining;
+        private final BigDecimal required;
+
+        private PointsProgress(BigDecimal remaining, BigDecimal required) {
+            this.remaining = remaining;
+            this.required = required;
+        }
+
+        public static PointsProgress of(VipUpBean bean) {
+            return new PointsProgress(parsePoints(bean.getIntegral()),
+                    parsePoints(bean.getRequired_points()));
+        }
+
+        /**
+         * Returns null for text that is absent or not a number, so that it is not mistaken for 0.
+         */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether both values could be read as numbers.
+         */
+        public boolean isKnown() {
+            return remaining != null && required != null;
+        }
+
+        /**
+         * The remaining points, or null if their text is not a number.
+         */
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The required points, or null if their text is not a number.
+         */
+        public BigDecimal getRequired() {
+            return required;
+        }
+
+        /**
+         * Whether the remaining points cover the requirement; false if either value is unknown.
+         */
+        public boolean isReached() {
+            return isKnown() && remaining.compareTo(required) >= 0;
+        }
+
+        /**
+         * The points still missing, 0 once the requirement is reached, or null if either value is
+         * unknown.
+         */
+        public BigDecimal getMissing() {
+            if (!isKnown()) {
+                return null;
+            }
+            return isReached() ? BigDecimal.ZERO : required.subtract(remaining);
+        }
+
+        /**
+         * The progress from 0 to 100, rounded down so that 100 appears only when the requirement
+         * is reached; 0 if either value is unknown.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            if (!isKnown() || remaining.signum() <= 0) {
+                return 0;
+            }
+            // here 0 < remaining < required, so the divisor is never zero
+            return remaining.multiply(HUNDRED).divide(required, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
